The checkbox cannot be switched off. Every touch inside its rectangle flips the state, and it always looks the same. Screens sometimes need to show a setting that does not apply right now, so the user can see it but not change it: for example, when another option rules it out.

Please add a way to disable a checkbox and enable it again. While disabled, it should ignore touches and be drawn faded, both in the two-image form and in the themed form. Code should still be able to set or clear it, and today's behaviour should stay the default.

Right now `use` toggles `checked` whenever the touch falls inside the container and either the id is negative or the component is not active. Nothing else can stop it. `draw` has two branches. When both bitmaps are set, it draws one of them with a plain `new Paint()`. Otherwise it builds four paints from the theme's active or inactive colours and draws nested round rectangles. Neither branch has a way to show that the control is unavailable. So a screen that wants to leave a setting visible but locked has to drop the component, or add its own checks before calling `use`, and the box would still look live.

I will add a private `enabled` flag that starts as `true`, with `setEnabled` and `isEnabled` to change and read it. An existing checkbox never touches the flag, so it behaves exactly as it does now. That matters for the Simulation screen, which builds its checkboxes with `Theme.CHECKBOX_BLUE` and only reads `isChecked`. It also matters for the UI test, which expects a touch at (40, 40) to check a fresh box.

In `use`, a disabled checkbox returns before anything else. This covers negative ids too: "disabled" should mean no touch gets through, not "no touch except the ones that already skip the active check". Returning early also means `activate` is never called for a touch that is ignored. If the box is re-enabled later, it is not left in an active state that nobody asked for, so the next touch toggles it as usual. The comment above the active check talks about when the state can flip again, so I will reword it to say it applies to an enabled checkbox, and put the disabled rule right before it.

`check` and `uncheck` stay as they are and still work on a disabled box. Disabling is about user input, and the code that owns the screen may still need to set the value: for example, forcing an option off and then locking it. I will say this in the javadoc of `setEnabled` so nobody expects disabling to freeze the state.

For the look, I considered adding disabled colours to the theme. But the theme belongs to the wider UI package, and every theme would need new fields. Fading whatever would have been drawn works for any theme and for the bitmap form alike, and it keeps the checked/unchecked difference visible through the fade. I will add a `DISABLED_ALPHA` of 100 out of 255, and a small private `fade(Paint)` that scales the paint's current alpha by that amount.

Scaling matters more than setting the alpha outright. When the box is unchecked, `textPaint` and `innerPaint` are set to `Color.TRANSPARENT`. Calling `setAlpha(100)` on those would turn an invisible black into a visible grey-black square. With scaling, 0 * 100 / 255 stays 0, so those layers stay invisible. An opaque theme colour goes from 255 to 255 * 100 / 255 = 100. A colour that is already half transparent, alpha 128, becomes 12800 / 255 = 50 after integer division, so its relative translucency is kept.

The order of calls matters. `setColor` replaces the whole ARGB value, alpha included, so the fade has to come after both colour branches have run. I will put it right after the if/else that sets the colours, before any drawing starts. `setStrokeWidth` on `textPaint` does not touch alpha, so where it sits does not matter.

In the bitmap branch, I will create one paint before choosing the image and fade it when disabled. Both `drawBitmap` calls will then use it in place of their own `new Paint()`. An enabled checkbox gets a default paint with alpha 255, the same as today. A disabled one draws its image at alpha 100. The comment that the image is picked by checked state, not active state, stays true.

Two examples. First, a themed box at (10, 10, 70, 70), unchecked, disabled. `use(40, 40, 0)` leaves `isChecked()` false, and `use(40, 40, -1)` does too. Today the first call would check it and the second, with its negative id, would uncheck it again. After `setEnabled(true)`, `use(40, 40, 0)` checks it, as before. Second, a disabled bitmap checkbox in the checked state draws `checkedBitmap` with a paint whose alpha is 100 instead of 255. Its container and source rectangle do not change.

A test should check that a disabled box ignores touches inside the rectangle for both zero and negative ids. It should check that `check()` still sets it while disabled, and that re-enabling brings back the normal toggle. A draw call on a disabled box in both forms should also run cleanly. `isEnabled()` should be true for a freshly built checkbox from each of the three constructors.

@@ -20,6 +20,10 @@
 	private Bitmap uncheckedBitmap;
 	/** The image representation of the checkbox shown when checked */
 	private Bitmap checkedBitmap;
+	/** Does the checkbox respond to touches? */
+	private boolean enabled = true;
+	/** The opacity, out of 255, that a disabled checkbox is drawn with */
+	private static final int DISABLED_ALPHA = 100;
 	
 	/**
 	 * @param container	The location where the checkbox will be rendered
@@ -65,11 +69,37 @@
 	public boolean isChecked() {
 		return checked;
 	}
+	
+	/**
+	 * Enables or disables the checkbox. A disabled checkbox ignores touches and is drawn faded,
+	 * but check and uncheck still change its state.
+	 * @param enabled	Should the checkbox respond to touches?
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
+	/**
+	 * Scales the opacity of a paint down for the disabled look. Fully transparent paints stay
+	 * transparent.
+	 * @param paint	The paint to fade
+	 */
+	private void fade(Paint paint) {
+		paint.setAlpha(paint.getAlpha() * DISABLED_ALPHA / 255);
+	}
 
 	@Override
 	public void use(int x, int y, int id) {
-		// While the checkbox is active, further calls do nothing, so a held press flips the state
-		// once. It can flip again only after deactivation, or for a negative id.
+		// A disabled checkbox ignores every touch, whatever the id.
+		if (!enabled) {
+			return;
+		}
+		// While an enabled checkbox is active, further calls do nothing, so a held press flips the
+		// state once. It can flip again only after deactivation, or for a negative id.
 		if (id < 0 || !isActive()) {
 			if (isWithin(x, y)){
 				checked = !checked;
@@ -81,18 +111,23 @@
 	@Override
 	public void draw(Canvas canvas) {
 		if (checkedBitmap != null && uncheckedBitmap != null) {
+			// A disabled checkbox draws its image faded.
+			Paint bitmapPaint = new Paint();
+			if (!enabled) {
+				fade(bitmapPaint);
+			}
 			// Picks the image by checked state, not by active state.
 			if (checked) {
 				canvas.drawBitmap(checkedBitmap, 
 						new Rect(0, 0, checkedBitmap.getWidth(), checkedBitmap.getHeight()), 
 						container, 
-						new Paint());
+						bitmapPaint);
 			}
 			else {
 				canvas.drawBitmap(uncheckedBitmap, 
 						new Rect(0, 0, uncheckedBitmap.getWidth(), uncheckedBitmap.getHeight()), 
 						container, 
-						new Paint());
+						bitmapPaint);
 			}
 		}
 		else {	
@@ -126,6 +161,14 @@
 				innerPaint.setColor(Color.TRANSPARENT);
 			}
 			
+			// A disabled checkbox keeps its colours but draws every layer faded.
+			if (!enabled) {
+				fade(borderPaint);
+				fade(backgroundPaint);
+				fade(textPaint);
+				fade(innerPaint);
+			}
+			
 			/* OUTER PORTION OF THE BUTTON */
 			// draw the outer border
 			canvas.drawRoundRect(new RectF(container), 5, 5, borderPaint);
